An arc can only be described by three points, one of which has to lie on the curve between the other two. Someone who knows the circle itself, meaning its center, its axis, where the arc starts and how far it turns, has to work out the middle and end points by hand. A wrong middle point quietly gives a different arc. Let callers create an arc directly from a center, an axis, a start point and a signed sweep angle in radians, and reject input that defines no single arc. Existing ways of creating arcs must keep working as they do today.

The class describes an arc by a start point, a middle point on the arc and an end point, and the native side takes exactly that: ctorImpl1 accepts three float arrays, and ctorImpl builds a node with no points given. Nothing here accepts the other common description of an arc, which is a circle plus an angle. A caller holding a center and a sweep has to convert before this class is of any use.

The conversion is easy to get subtly wrong, and the middle point is where it goes wrong. It is tempting to average the two ends, but that gives the middle of the chord, which is in line with the ends and defines no circle at all. Picking the point on the far side of the circle is worse in practice, because it gives a valid arc that is simply the other one. Since the three-point form is this class's own requirement, the conversion belongs here.

I want a static factory, createFromSweep, taking center, axis, start and sweep. The start point fixes both the radius and where the angle begins, so no separate radius or reference direction is needed. The middle point is the start turned by half the sweep and the end point is the start turned by all of it. Both come from one private rotate helper, so they cannot disagree about direction or radius.

A further public constructor is the obvious alternative, but one with three vectors and a number next to the one with three vectors reads badly at the call site, where the first vector would mean a center in one and an arc point in the other. A named factory says which description is in use. It can still go through the constructor taking a command and a handle, so the fields are bound in the same way as for any other arc.

The computed points are plain float arrays, while ctorImpl1Sync currently wants SbVec3f and unwraps each one itself. I would rather not assume how an SbVec3f is built from coordinates only to read its array back a moment later. So ctorImpl1Sync takes the arrays, and the unwrapping moves to the three-point constructor, the place that receives the vectors. The lock, the try and the finally stay around the native call as they are.

Moving the unwrapping means the three null checks and the reads of the array members happen just before the lock is taken instead of just after. Only references are picked up at that moment; the native call that consumes the contents still runs under the lock. A null second point still reaches ctorImpl1 as null between the other two arrays, so what callers pass today has the same effect. The class name is registered in a type mapping elsewhere in the program, and that is untouched.

Take a center of (0, 0, 0), an axis of (0, 0, 1), a start of (1, 0, 0) and a sweep of pi. Today the caller must supply (1, 0, 0), (0, 1, 0) and (-1, 0, 0) personally; averaging the ends would give (0, 0, 0), which is the center and not on the arc. With the factory, the cross product of axis and offset is (0, 1, 0), half the sweep gives (0, 1, 0) and the full sweep gives (-1, 0, 0), apart from residues around 1e-16 in components that are mathematically zero.

A second case exercises the scaling and the sign: center (2, 0, 0), axis (0, 0, 5), start (5, 0, 0), sweep minus pi/2. The offset is (3, 0, 0), the cross product is (0, 15, 0), and dividing the sine by the axis length of 5 brings it back to the radius of 3. The middle point comes out near (4.121, -2.121, 0) and the end at (2, -3, 0). Both are 3 away from the center, so the axis length has no influence, and the negative sweep goes clockwise seen with the axis pointing at the viewer.

Some input has no answer. With a sweep of zero all three points coincide; with a full turn the start and end coincide and the plane is lost; beyond that the end point alone no longer tells how far the arc went. All of these get an IllegalArgumentException, and the comparison is phrased so that NaN fails it too. An axis of zero length and a start point on the axis both make the cross product vanish, so a single test in rotate covers the two. It runs before any native node is created, so a refused call leaves nothing behind.

A start point that is offset along the axis is legitimate, and I keep it. The rotation formula preserves the part of the offset that runs along the axis, so the arc lies on a circle around that axis, in a plane parallel to the one through the given center. The parameter description has to say this, because in that case the given point is on the axis but is not the circle's own center. Null arguments simply fail in Java here, since coordinates are needed to compute anything.

The arithmetic is done in double and narrowed once at the end, which matters for small arcs far from the origin. Narrowing still has limits: a tiny sweep, or one just short of a full turn, can round two points onto the same floats. I do not invent a tolerance for that, because a sensible one depends on the scale of the scene.

The remaining assumption is that the native constructor reads its arrays as start, middle and end. The class description lists them in that order, so it is probably right, but the comment in the three-point constructor is careful not to promise it, so it has to be checked. A test should create the second example and compare startPoint, middlePoint and endPoint with the values above within a small tolerance. It should also cover the offset along the axis, both signs of sweep, each rejected input, and the three-point constructor with ordinary vectors.

@@ -3,7 +3,8 @@
  * middlePoint and endPoint fields. Construction is two-step: a lock-guarded native factory returns
  * a handle, then the protected constructor passes it to PoCircleArc3 and resolves each field by
  * name. ObjectManager.globalLock is taken around every native call, and a finally block frees it
- * even on failure.
+ * even on failure. An arc given by center, axis, start point and sweep is first turned into its
+ * three points in Java, then takes the same two steps.
  */
 package com.calnedor.meshviz.graph;
 
@@ -16,10 +17,15 @@
 /**
  *  3D circular arc defined by a start point, a middle point on the arc and
  *  an end point. The arcType field value tells how the arc is closed.
+ *  <p>
+ *  When the circle is known by its center and axis instead, {@link #createFromSweep} works out
+ *  the middle and end points from the start point and a sweep angle.
  *
  */
 public class PoCircleArc3ThreePts extends PoCircleArc3
 {
+
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     static native String getClassTypeId();
 
@@ -27,7 +33,7 @@
 
     /**
      * The points travel as float arrays in the order they are passed; the constructor forwards p1,
-     * p2 and p3 unchanged.
+     * p2 and p3 unchanged, and createFromSweep sends the start, middle and end points in that order.
      */
     private static native long ctorImpl1(float[] p1, float[] p2, float[] p3);
 
@@ -46,14 +52,12 @@
         }
     }
 
-    private static long ctorImpl1Sync(final SbVec3f p1, final SbVec3f p2, final SbVec3f p3)
+    private static long ctorImpl1Sync(final float[] p1, final float[] p2, final float[] p3)
     {
         ObjectManager.globalLock.lock();
         try
         {
-            // Each point is null-checked before its array is read, so (a, null, c) sends a.array,
-            // null, c.array instead of throwing in Java.
-            return ctorImpl1((p1 != null) ? p1.array : null, (p2 != null) ? p2.array : null, (p3 != null) ? p3.array : null);
+            return ctorImpl1(p1, p2, p3);
         }
         finally
         {
@@ -75,6 +79,55 @@
         {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+
+    /**
+     * Creates an arc by turning a start point about an axis.
+     *
+     * @param center a point on the axis. It is the center of the circle when the start point is not
+     *        offset from it along the axis; otherwise the circle is shifted by that offset.
+     * @param axis direction of the axis, of any non-zero length
+     * @param start start point of the arc
+     * @param sweep signed angle in radians, counterclockwise when the axis points at the viewer
+     * @return a new arc from the start point through the point at half the sweep
+     * @throws IllegalArgumentException if the sweep is zero or at least a full turn either way, if
+     *         the axis has no length, or if the start point lies on the axis
+     */
+    public static PoCircleArc3ThreePts createFromSweep(final SbVec3f center, final SbVec3f axis, final SbVec3f start, final double sweep)
+    {
+        // Written so that NaN is refused as well.
+        if (!(sweep != 0.0 && Math.abs(sweep) < FULL_TURN))
+        {
+            throw new IllegalArgumentException("sweep must be non-zero and less than a full turn: " + sweep);
+        }
+        final float[] middle = rotate(center.array, axis.array, start.array, 0.5 * sweep);
+        final float[] end = rotate(center.array, axis.array, start.array, sweep);
+        return new PoCircleArc3ThreePts(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(start.array, middle, end));
+    }
+
+    /**
+     * Turns a point about the axis through center. The axis need not be normalized.
+     */
+    private static float[] rotate(final float[] center, final float[] axis, final float[] point, final double angle)
+    {
+        final double[] v = { (double) point[0] - center[0], (double) point[1] - center[1], (double) point[2] - center[2] };
+        final double[] cross = { axis[1] * v[2] - axis[2] * v[1], axis[2] * v[0] - axis[0] * v[2], axis[0] * v[1] - axis[1] * v[0] };
+        // The cross product vanishes both for an axis without length and for a point on the axis.
+        if (!(cross[0] * cross[0] + cross[1] * cross[1] + cross[2] * cross[2] > 0.0))
+        {
+            throw new IllegalArgumentException("axis must have a length and start must not lie on it");
+        }
+        final double lengthSq = (double) axis[0] * axis[0] + (double) axis[1] * axis[1] + (double) axis[2] * axis[2];
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle) / Math.sqrt(lengthSq);
+        final double along = (axis[0] * v[0] + axis[1] * v[1] + axis[2] * v[2]) * (1.0 - cos) / lengthSq;
+        final float[] result = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            result[i] = (float) (center[i] + v[i] * cos + cross[i] * sin + axis[i] * along);
+        }
+        return result;
     }
 
 
@@ -108,6 +161,8 @@
     {
         // The parameter names p1, p2 and p3 are only forwarded. The shown code does not itself say
         // which field each one fills.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(p1, p2, p3));
+        // Each point is null-checked before its array is read, so (a, null, c) sends a.array,
+        // null, c.array instead of throwing in Java.
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync((p1 != null) ? p1.array : null, (p2 != null) ? p2.array : null, (p3 != null) ? p3.array : null));
     }
 }
